The cached site info is replaced by whatever response arrives last. A single failed refresh wipes good data, so getSiteInfo returns null although the site was loaded earlier. When requests overlap, a slow older response also overwrites a newer one, even if it belongs to another site.

getSiteInfo should keep the last good site info through failed refreshes of the same site, never fall back to an older response, and ignore responses for a site that is no longer the one asked for most recently. If the newly requested site fails to load, the previous site's info must not remain. Each fetch callback should still receive its own result and exception.

onSiteInfoResult assigns its result to siteInfo before it looks at anything else, and the comment above that assignment says outright that a failed fetch delivering null clears the previous site info. The field therefore means "whatever came back last", while a reader of getSiteInfo most likely wants "what we know about the current site". Those two agree only when every request succeeds and the answers arrive in the order the requests were made.

The cause is that the response handler has too little to decide with. It gets the completion, the result and the exception, but neither the site id the request was for nor any idea of when the request was made. fetchSiteInfoById has the site id in hand and drops it once the call is on its way. So I need to carry the site id and a sequence number into the handler, and keep the same two facts next to the cached object.

The smallest remedy would be to assign only when the result is non-null. That handles the failed refresh but introduces a new fault: if site A is cached and a fetch for site B fails, getSiteInfo would go on offering A as if it were current. It also does nothing for a late answer. Clearing the cache whenever a request starts would avoid mixing sites, but getSiteInfo would then be null during every ordinary refresh, which is worse than today. Deciding when the response comes in avoids both.

The rules I settle on are these. A response for a site other than the one most recently requested leaves the cache alone. A null result for the requested site keeps the cache if it belongs to that same site and empties it otherwise. A non-null result is stored only if its request number is higher than that of the request behind the cached value. A failure does not advance that stored number, so if request 3 fails while request 2 for the same site is still in flight, the answer to request 2 is still accepted.

Take two calls with site id "a", where the first delivers info X and the second delivers null with an exception. At present getSiteInfo returns X and then null; with the new rules it returns X both times. If the second call is for "b" instead and fails, getSiteInfo returns null in both versions, which is right because X describes "a". For overlap, say request 1 for "a" is slow and request 2 for "a" delivers Y first. When X finally arrives, today it replaces Y; under the new rules 1 is not greater than 2, so Y stays.

The completion callback is a separate matter. QueueManager fetches site info and handles both the info and the exception in its callback, so every caller must keep receiving exactly what its own request produced, even when the cache ignores that result. I leave the onResult call as it is and keep it after the cache update, so a callback that reads getSiteInfo sees the settled state. The caching decision rests on the result alone, as it does now, so a non-null result that comes with an exception is still eligible for storing.

The cache now consists of several fields that have to change together, and the responses probably arrive on a different thread from the readers, though that still has to be checked. I make registering a request, applying a result and reading the cache synchronized, and call the completion outside the lock so that caller code never runs while it is held. The comments at the top, in the response handler and in getSiteInfo describe the old behaviour and need to be corrected too.

Tests should capture the SiteApi callbacks and fire them by hand. They should pin a failed refresh of the same site, a failure after switching sites, two answers for one site in reverse order, and a late answer for a site that has been left behind. Each should check both getSiteInfo and what the completion received. One more case is worth having: an older request that succeeds after a newer one for the same site has failed should still fill the cache.

@@ -1,7 +1,8 @@
 /*
  * Fetches site info in two steps. SiteTokenManager first supplies a site token, and then the
  * SiteApi is asked for the site named by the token's site id, together with the configured site
- * id. The last result is cached in siteInfo for getSiteInfo.
+ * id. The newest site info of the most recently requested site is cached in siteInfo for
+ * getSiteInfo, and failed or outdated responses for that site leave it in place.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -26,6 +27,16 @@
 
     @Nullable
     private SiteInfo siteInfo;
+
+    // The site that siteInfo was fetched for, and the number of the request that delivered it.
+    @Nullable
+    private String cachedSiteId;
+    private long cachedRequestNumber;
+
+    // The site asked for most recently, and the number of site requests made so far.
+    @Nullable
+    private String requestedSiteId;
+    private long requestCount;
 
     @NonNull
     private final UrlProvider configuration;
@@ -52,19 +63,41 @@
 
     @VisibleForTesting
     public void fetchSiteInfoById(@NonNull String siteId, @NonNull RequestCallback<SiteInfo> completion) {
-        restClient.getSite(configuration.getConfig().getSiteId(), siteId, (siteInfo, exception) -> onSiteInfoResult(completion, siteInfo, exception));
+        long requestNumber = registerRequest(siteId);
+        restClient.getSite(configuration.getConfig().getSiteId(), siteId, (siteInfo, exception) -> onSiteInfoResult(completion, siteId, requestNumber, siteInfo, exception));
     }
 
-    private void onSiteInfoResult(RequestCallback<SiteInfo> completion, SiteInfoImpl result, GliaException exception) {
-        // The cache is overwritten on every response, so a failed fetch that delivers a null
-        // result clears the previous site info.
-        siteInfo = result;
+    private void onSiteInfoResult(RequestCallback<SiteInfo> completion, String siteId, long requestNumber, SiteInfoImpl result, GliaException exception) {
+        // The caller always gets the outcome of its own request, even if the cache ignores it.
+        cacheResult(siteId, requestNumber, result);
         completion.onResult(result, exception);
     }
 
     @Nullable
-    public SiteInfo getSiteInfo() {
-        // Null until a fetch has completed.
+    public synchronized SiteInfo getSiteInfo() {
+        // Null until a fetch has delivered site info, and again once a fetch for another site fails.
         return siteInfo;
     }
+
+    private synchronized long registerRequest(String siteId) {
+        requestedSiteId = siteId;
+        return ++requestCount;
+    }
+
+    private synchronized void cacheResult(String siteId, long requestNumber, SiteInfo result) {
+        // Another site has been asked for since, so this response is outdated.
+        if (!siteId.equals(requestedSiteId)) {
+            return;
+        }
+        if (result == null) {
+            // A failure keeps the info of the same site, but never that of another one.
+            if (!siteId.equals(cachedSiteId)) {
+                siteInfo = null;
+            }
+        } else if (requestNumber > cachedRequestNumber) {
+            siteInfo = result;
+            cachedSiteId = siteId;
+            cachedRequestNumber = requestNumber;
+        }
+    }
 }
